Code that moves between anchors has no way to learn that it has run out of them. Asking for the anchor ahead of a position always yields a key for a non-empty map, even when every anchor lies behind, and an anchor exactly at the position counts as ahead, so it cannot be used to step onward. The lowest position can be queried but not the highest. Callers should be able to step to the following anchor from a position or from a key, get null when none is left, and ask for the highest position. Results of the existing lookups must stay the same.

The class answers where the nearest anchor is, but it never answers whether there is one. findAnchorInDirection turns a wrong-side anchor into an infinitely distant one and then still picks a winner. The comment beside the distance says so openly: if every anchor is behind, the first entry wins. The doc comment adds that a map with exactly one entry returns its key without any look at direction. Both rules suit settling a released drag, where some target is always needed, and both are wrong for stepping.

Take anchors A=0, B=100, C=200 in that order and a position of 250 moving forward. All three distances are negative, so all become positive infinity. Float.compare of infinity with infinity is 0, which is not greater than 0, so the first entry is never replaced and the answer is A. Someone asking what lies beyond 250 is sent to 0, the far end of the range, and nothing in the result says that the question had no real answer.

The second gap is the anchor under the position. At 100 moving forward the distances are infinity for A, 0 for B and 100 for C. Zero is not below 0.0f, so it stays zero and B wins. That is right for settling, because a drag released exactly on an anchor should stay there. For a step command, such as a key press or an accessibility action, it means that asking for the next anchor from B gives B again, however often it is asked.

I do not want to change findAnchorInDirection to cure either of these. Returning null where it returns a key today would probably break code that uses the result directly as a target, and skipping the anchor at the position would make a settled item jump away. The two questions differ, so the stepping question gets its own method, findNextAnchor, and the doc comment on the older one states its fallback and points to the alternative.

The strict lookup starts with no candidate and an infinite best distance, and accepts an entry only when its distance is above zero and below the best so far. For 250 moving forward every distance is infinity, infinity is not below infinity, and the result is null. For 100 moving forward A is infinite, B is zero and is refused, and C at 100 is taken. At 120 moving backward the distances are 120 for A, 20 for B and infinity for C, so it gives B, which the existing lookup gives too. The two part ways only at an anchor, past the ends, or with odd values.

The existing method reads its first entry apart from the rest, because a single entry must win unchecked. The strict one has no such exception, so a plain loop over all entries is enough. A lone anchor at 0 asked about from 50 moving forward gives null, while findAnchorInDirection still returns that key. An empty map never enters the loop and gives null as well, in keeping with the class comment.

Ties need a decision, because that comment also promises that the first entry is kept. The strict less-than does that: if two keys both sit at 200, the one met first in the map's iteration sets the best distance to 100 from position 100, and the second, also 100, is not below it. I prefer this to a less-or-equal test, which would quietly favour the last one.

NaN deserves a moment, since Float.compare and the plain operators treat it differently. In the strict lookup a NaN distance fails both the greater-than and the less-than test, so an anchor at NaN is never chosen and a NaN position always gives null. The second fact is useful. An anchor at an infinite position is never chosen either, because its distance equals the starting value; I accept that, as nobody can step to infinity.

Stepping often starts from a key, not from a number, because the caller knows which anchor is current. findNeighborAnchor covers this by asking positionOf for the key's position and passing it on. The comment in positionOf says that a missing key or a null value gives NaN, so an unknown key ends in null with no extra check. positionOf also casts to Float, so a map holding other Number types fails there with a ClassCastException; I leave that cast alone, as loosening it is a different matter.

Overloading one name for both starting points is tempting but unsafe here. With raw keys the second version would take Object, and a caller passing a boxed Float position would bind to it without warning, have the position looked up as a key, and most likely get null. Two distinct names avoid that. One consequence of going through positions is that two keys at the same position are not neighbours of each other: a step from either passes over both. Since a step should mean movement, that is the sensible reading, and the doc comment says it.

The directional distance is written out twice inside findAnchorInDirection, once for the first entry and once in the loop. The strict lookup would need it a third time, so I move the rule into a private static helper, distanceInDirection, and use it everywhere. The subtraction keeps its operand order and the test stays a plain less-than against 0.0f, so zero, negative zero and NaN pass through exactly as they do now. The Float.compare that decides the winner is untouched, so the existing method picks the same keys.

The highest position belongs to the same need: a caller limiting travel wants both ends, and only the minimum is on offer. maxPosition takes the first value, folds the others in with Math.max, and gives NaN for an empty map, matching what the minimum does. It reads values through Number, so it accepts any numeric type. I write it without a nullable Float holder, because an early return says the same thing more plainly. LambdaDispatcher builds these objects from a map, and none of this asks anything new of the construction.

Tests should pin the old and new answers side by side with A=0, B=100, C=200 in a LinkedHashMap, so that order is fixed. At 250 forward the old lookup gives A and the new one null; at 100 forward they give B and C. From key C forward the answer is null, from C backward it is B, and an unknown key gives null. A single-entry map, two keys sharing a position, and maxPosition on both a full and an empty map complete the set. A null key stays ambiguous in a map that allows one, since null also means that nothing was found; the lookup has that ambiguity on an empty map already, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * Anchor lookup over a map from keys to float positions. It finds the minimum position, the
- * nearest anchor overall, the nearest anchor ahead of or behind a position, and a key's position.
+ * Anchor lookup over a map from keys to float positions. It finds the minimum and maximum
+ * positions, the nearest anchor overall, the nearest anchor ahead of or behind a position, the
+ * next anchor to step to from a position or a key, and a key's position.
  * Lookups follow the map's own iteration order and keep the first entry on ties; an empty map
- * gives NaN or null.
+ * gives NaN or null, and so does a step with no anchor left in its direction (null).
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
         return minValue.floatValue();
     }
 
+    public final float maxPosition() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float maxValue = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            maxValue = Math.max(maxValue, ((Number) it.next()).floatValue());
+        }
+        return maxValue;
+    }
+
     /**
+     * Finds the anchor to settle on. An anchor exactly at position counts as being in the
+     * direction, and when no anchor lies that way the first entry is returned anyway.
      * A map with exactly one entry returns that key without checking direction.
+     * Use findNextAnchor to step past position and to get null when no anchor is left.
      */
     public final Object findAnchorInDirection(float position, boolean forward) {
         Iterator it = this.anchors.entrySet().iterator();
@@ -48,17 +64,11 @@
                 // side count as infinitely far, so if every anchor is behind, the first entry
                 // wins. For example, anchors A=0, B=100, C=200 at position 120 moving forward
                 // select C.
-                float distance = forward ? anchorValue - position : position - anchorValue;
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = distanceInDirection(position, anchorValue, forward);
                 do {
                     Map.Entry next = (Map.Entry) it.next();
                     float nextValue = ((Number) next.getValue()).floatValue();
-                    float nextDistance = forward ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0.0f) {
-                        nextDistance = Float.POSITIVE_INFINITY;
-                    }
+                    float nextDistance = distanceInDirection(position, nextValue, forward);
                     if (Float.compare(distance, nextDistance) > 0) {
                         max = next;
                         distance = nextDistance;
@@ -69,6 +79,33 @@
         Map.Entry entry = max;
         if (entry != null) {
             return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the nearest anchor strictly beyond position in the given direction, or
+     * null when there is none. An anchor exactly at position is passed over, and a map with one
+     * entry is checked like any other.
+     */
+    public final Object findNextAnchor(float position, boolean forward) {
+        Iterator it = this.anchors.entrySet().iterator();
+        Map.Entry nearest = null;
+        float distance = Float.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float nextValue = ((Number) next.getValue()).floatValue();
+            float nextDistance = distanceInDirection(position, nextValue, forward);
+            // Wrong-side anchors are infinitely far and NaN fails both tests, so neither is
+            // ever taken. For example, anchors A=0, B=100, C=200 at position 100 moving forward
+            // select C, and at position 250 they select nothing.
+            if (nextDistance > 0.0f && nextDistance < distance) {
+                nearest = next;
+                distance = nextDistance;
+            }
+        }
+        if (nearest != null) {
+            return nearest.getKey();
         }
         return null;
     }
@@ -116,6 +153,15 @@
         return this.anchors.hashCode() * 31;
     }
 
+    /**
+     * Returns the key of the next anchor beyond the given key's own position, or null when there
+     * is none or the key is unknown. Other keys at that same position are passed over.
+     */
+    public final Object findNeighborAnchor(Object obj, boolean forward) {
+        // An unknown key has position NaN, from which no anchor can be reached.
+        return findNextAnchor(positionOf(obj), forward);
+    }
+
     public final float positionOf(Object obj) {
         // Values are cast to Float; a missing key or a null value gives NaN.
         Float f = (Float) this.anchors.get(obj);
@@ -125,6 +171,15 @@
         return Float.NaN;
     }
 
+    /**
+     * Distance from position to an anchor, measured only in the given direction. An anchor on the
+     * wrong side is infinitely far.
+     */
+    private static float distanceInDirection(float position, float anchorValue, boolean forward) {
+        float distance = forward ? anchorValue - position : position - anchorValue;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
     @Override
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
